The event bus only reaches listeners that subscribed to one exact key. Code that wants to follow all traffic, such as a trace view, has to know every key in advance, and an event whose key nobody subscribed to vanishes silently. Allow a listener to subscribe to every event and receive the key along with the arguments, either permanently or for the next event only, and to unsubscribe again. Such listeners should hear an event before the key's own listeners do, and removing all events should drop them too. Existing per-key subscriptions must behave as they do now.

The bus is organised strictly by key. The `listeners` map goes from an event key to a queue of listeners, and `emit` starts by looking up the queue for the key it was given. If there is none, it returns at once; the comment there says as much, that with no subscription for the key emit does nothing. So the only way to hear an event is to have named its key beforehand.

That is a real gap for anything that observes the bus rather than reacting to one event. `SocketRepository` holds one of these buses as its public `socketEventBus`, and the keys on it probably follow what the socket delivers. An observer there can subscribe to the keys it knows, but the interesting case is often the key it does not know, and that is exactly the case where `emit` returns silently.

There is a second half to the gap. `Listener.call` receives only the arguments, not the key. Even if someone added the same listener under a dozen keys, it could not tell which event it was being called for unless the caller wrapped it once per key. So a listener to everything needs a different signature, not just a different way to register.

I therefore add a separate interface, `AnyListener`, whose method takes the event key and then the arguments. I name the method `onEvent` rather than `call` on purpose. A class that implemented both interfaces with two varargs methods called `call` would be awkward to invoke, because a first argument that is a string could match either one. Leaving `Listener` itself alone means every existing implementation and lambda still compiles.

The tempting shortcut is a reserved key in the existing map, something like a star, with `emit` checking that queue as well. I don't want it. Any string is a legal key today, so reserving one could change the meaning of an event somebody already emits, and the listener would still lack the key unless it were slipped in front of the arguments. `listeners` is also public, so an entry of a different nature in it could surprise code that walks the map. A private queue of its own, `anyListeners`, avoids all of that.

The order inside `emit` is the decision that matters most. I call the listeners to every event first, before the lookup for the key. Suppose a listener on "connect" emits "ready" while it handles the event. With the observer called first, it sees "connect" and then "ready", which is the order in which they were emitted. Called last, it would see "ready" before "connect", and a trace built from that would be misleading.

Going first has one more benefit: the observer has already been told about an event when one of the key's listeners throws. The price is the reverse case, where an exception thrown by an observer leaves `emit` before the key's listeners are reached. That can only happen once somebody has subscribed such an observer. I would rather let the exception surface than swallow it quietly inside the bus.

Take `emit("message", "hi")` on a bus where nothing is subscribed to "message" but one listener wants every event. Under the present lines the lookup gives null and the method returns, so "hi" reaches nobody. Under the new lines the loop over `anyListeners` runs first and the listener gets "message" as the key and an array holding "hi"; after that the lookup gives null and the method returns as before. With no such listener subscribed, the loop has nothing to visit and the outcome is what it is today.

Because the lookup now comes after that loop, a listener to everything may itself subscribe something to the key being emitted, and the new subscription is found for the same event. Likewise, if it calls `removeAllEvents`, the key's queue is gone by the time it is looked up. Both strike me as the natural reading of "first". A null key still fails at the map lookup, though a listener to every event would be handed the null before that happens.

A listener to every event is also called for events it emits itself, which a per-key listener only meets when it emits its own key. An observer that emits unconditionally would recurse without end. I don't want the bus to guess which nested events to hide, since hiding them would make the observer miss traffic, so the Javadoc of `subscribeAny` states the behaviour and warns against it.

`removeAllEvents` has to follow. Its comment promises that no listener subscribed so far is called again, and the single `listeners.clear()` would break that promise once a second collection exists. So it clears `anyListeners` as well and the comment says so. An observer that should survive such a call has to subscribe again, which is the same rule that per-key listeners live under.

The bus offers `subscribeOnce` for a key, and waiting for whatever comes next is just as reasonable for an observer, so I add `subscribeAnyOnce`. Its wrapper uses an `AtomicBoolean`, so two threads emitting at the same moment still lead to a single call, and it takes itself out of the queue before it calls the wrapped listener. If that listener emits something in turn, it is not entered again. The wrapper can be a private class, since nobody outside needs to construct it.

Unsubscribing mirrors the per-key behaviour: the first match goes and any further copies stay, so a listener added twice needs two calls. `unsubscribeAny` compares with `equals` and also looks inside the one-time wrapper, otherwise a caller holding only the original listener could never cancel a pending one-time subscription. I leave `unsubscribe` itself alone; accepting both listener kinds there would blur what its event argument means. The new queue is of the same concurrent type as the others, so subscribing or unsubscribing in the middle of a dispatch raises no exception.

Tests should pin down that an event without any subscription for its key arrives with its key and arguments, and that for a nested emit the observer's order is "connect", then "ready". They should show that a one-time observer fires for exactly one event even when it emits from inside its own call, and that cancelling it beforehand works with the original listener. One more should subscribe an observer twice, unsubscribe it once and expect a single call, and a last one should expect silence after `removeAllEvents`.

@@ -6,7 +6,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Dispatches named events to the listeners subscribed to them.
+ * Dispatches named events to the listeners subscribed to them, and to the listeners subscribed to
+ * every event.
  */
 public class EventBus {
 
@@ -22,28 +23,53 @@
 
 
     /**
+     * Listens to every event on the bus, whatever its key.
+     */
+    public interface AnyListener {
+
+        /**
+         * Receives the event key and the arguments passed to emit unchanged.
+         */
+        void onEvent(String event, Object... args);
+
+    }
+
+
+    /**
      * Map from event key to its listener queue.
      */
     public final ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap<>();
 
     /**
-     * Removes every event with its listener queue, so no listener subscribed so far is called
-     * again.
+     * Listeners called for every event, in the order of subscription.
+     */
+    private final ConcurrentLinkedQueue<AnyListener> anyListeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Removes every event with its listener queue, and the listeners to every event, so no
+     * listener subscribed so far is called again.
      */
     public final void removeAllEvents() {
         listeners.clear();
-    }
-
-    /**
-     * Emit event.
+        anyListeners.clear();
+    }
+
+    /**
+     * Emit event. Listeners to every event are called first, then those subscribed to the key.
      *
      * @param event event key
      * @param args  arguments for the call
      */
     public void emit(String event, Object... args) {
+        // Called first, so that they see this event before any event that the key's own listeners
+        // emit in response to it.
+        for (AnyListener listener : anyListeners) {
+            listener.onEvent(event, args);
+        }
+
         ConcurrentLinkedQueue<Listener> evtListeners = listeners.get(event);
 
-        // With no subscription for the key, emit does nothing.
+        // With no subscription for the key, only the listeners to every event are called.
         if (evtListeners == null) return;
 
         // Queue iteration is weakly consistent: listeners may subscribe or unsubscribe during
@@ -74,6 +100,16 @@
         evtListeners.add(listener);
     }
 
+    /**
+     * Subscribe to every event, whatever its key.
+     * <p>
+     * Listener will be called until unsubscribeAny or removeAllEvents is called. It is also called
+     * for events it emits itself, so it must not emit unconditionally.
+     */
+    public final void subscribeAny(AnyListener listener) {
+        anyListeners.add(listener);
+    }
+
 
     public final class OnceListener implements Listener {
 
@@ -109,6 +145,36 @@
     }
 
 
+    private final class OnceAnyListener implements AnyListener {
+
+        private final AnyListener listener;
+        private final AtomicBoolean called = new AtomicBoolean();
+
+        private OnceAnyListener(AnyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEvent(String event, Object... args) {
+            if (!called.compareAndSet(false, true)) return;
+            // Removed before the call, so a listener that emits an event is not re-entered.
+            anyListeners.remove(this);
+            listener.onEvent(event, args);
+        }
+
+    }
+
+
+    /**
+     * Listener will be called only for the next event, whatever its key
+     *
+     * @param listener the listener
+     */
+    public final void subscribeAnyOnce(final AnyListener listener) {
+        subscribeAny(new OnceAnyListener(listener));
+    }
+
+
     /**
      * Unsubscribe (compares with equals, also against listeners wrapped by subscribeOnce)
      * <p>
@@ -134,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Unsubscribe a listener to every event (compares with equals, also against listeners wrapped
+     * by subscribeAnyOnce). Only the first match is removed.
+     */
+    public final void unsubscribeAny(AnyListener listener) {
+        for (Iterator<AnyListener> iterator = anyListeners.iterator(); iterator.hasNext(); ) {
+            AnyListener check = iterator.next();
+
+            final boolean unsubscribe = listener.equals(check)
+                    || ((check instanceof OnceAnyListener)
+                    && listener.equals(((OnceAnyListener) check).listener));
+
+            if (unsubscribe) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
 }
